The restart checks in this test class are too weak to catch real faults. The scheduled login alarm is only checked against a minimum delay, so a restart that comes far too late still passes. Any SecurityException counts as the expected exit, whatever raised it. The explicit-delay case never checks that the process is killed, and it does not run at all if the default-delay case fails first. We want the default and explicit delays verified independently and equally strictly: right delay, login screen, process killed, exit really attempted. Existing checks must stay at least as strict.

The restart test covers two calls in one method: `restartAPP(app)` and then `restartAPP(app, 2000)`. For each it reads the clock, expects a `SecurityException`, takes the next scheduled alarm, and checks a lower bound on the trigger time and the login component. That is the right outline, but several of these checks accept behaviour that a user would call broken.

The clearest gap is timing. The only conditions are `alarm.triggerAtTime - now >= 500` and its counterpart with 2000. Suppose the clock reads 10000 before the default call, the tool computes its alarm at 10001, and it mistakenly adds 2000 instead of 500. The trigger is 12001, the difference is 2001, and 2001 >= 500 passes. The same holds for the explicit call if it schedules a restart five seconds out. The test says the delay is at least right, never that it is right.

An upper bound cannot be measured from the reading taken before the call, because any time spent inside the call would push the difference past the delay and make the test flaky. Adding a tolerance would mean picking an arbitrary number. A second reading taken just after the call avoids that. If the alarm is computed at some moment between the two readings, then trigger minus `before` is at least the delay and trigger minus `after` is at most the delay, however slow the machine is.

With the numbers above and a second reading of 10003, a correct default alarm at 10501 gives 501 against the lower bound and 498 against the upper one, so both hold. The faulty alarm at 12001 gives 1998 against the upper bound, which is not at most 500, so it fails as it should. Both checks use the wall clock, as the present one does. The only thing that could upset them is the system clock being adjusted in the middle of the call, and the present check already carries that exposure in one direction.

The second gap is the exception. `checkExit` throws a fresh `SecurityException`, and the test accepts any exception of that type. If something else in the call raised one after the alarm was set and the process killed, the test would read it as the exit and pass without an exit ever being tried. I create the exception before installing the manager, have `checkExit` throw that very instance, and compare it by identity with what `assertThrows` returns. This proves the exit was reached without asserting a status code, which nothing here specifies. It does assume the tool lets the exception through unwrapped, which is probably the case since a plain `SecurityException` already reaches the test today.

The third gap is the kill. It is checked after the first call only. Simply repeating `ShadowProcess.wasKilled` after the second call in the same method would prove nothing, since the first call has already recorded a kill for the same pid. That is the main reason to give each delay its own test rather than add more lines to the existing one. It also means a failure with the default delay no longer hides the result for the explicit one.

Separate tests rely on Robolectric clearing the recorded kills between them. It probably does, as it resets its shadows per test, but I would rather not leave that as a silent assumption. So the shared code first asserts that the process has not been killed yet. If a stale record ever leaked in, the test would fail at that line with an obvious cause instead of passing on somebody else's kill.

Two tests that differ only in the call and the expected delay should not carry two copies of the security manager set-up. I move the common part into a private helper, `assertRestarts`, which takes the context, the delay and the call as a JUnit `ThrowingRunnable`, the type `assertThrows` already accepts. A parameterized runner would be the other way to do this, but the class runs under `RobolectricTestRunner` and also holds the logout test, so switching runners for two cases would cost more than it brings. Installing the manager in a before method is no better, because it would then also govern the logout test, which has no need of it.

The manager still has to be installed for as short a time as possible and restored whatever happens. The helper keeps the existing `try` and `finally`, and the new precondition sits inside the `try`, so even its failure puts the earlier manager back. The emptied `checkPermission` stays as it is.

The existing name, `restartSchedulesTheLoginScreenAndEndsTheProcess`, stays with the default-delay case, and the explicit case becomes `restartWaitsForTheDelayItIsGiven`. The class comment speaks of a single restart test, so it has to be reworded to cover both, and it is also a good place to state the two delays. The comment above the first clock reading explains only a lower bound and needs to describe the pair.

None of the present checks is lost: the lower bounds, the login component and the kill all remain, and the last now applies to both delays. What I deliberately leave out is a check that no other alarm is pending, because the application may have reasons to schedule its own, and that would still have to be checked before a test could insist on it. Once in place, the tests should pin down four things for each delay: the alarm lands exactly one delay after the call, it opens `LoginActivity`, the process is killed, and the exit is attempted.

@@ -1,15 +1,18 @@
 /*
  * Checks two ways the app leaves a signed-in state. LogoutUtils.logout must clear the stored user,
  * set the LOGON_FAILURE flag, finish the running MainActivity and start LoginActivity.
- * RestartAPPTool.restartAPP must schedule LoginActivity through AlarmManager and kill the process.
- * The logout test starts its own StandInServer and stops it in finally. The restart test swaps in
+ * RestartAPPTool.restartAPP must schedule LoginActivity through AlarmManager, 500 ms ahead unless
+ * it is given another delay, then kill the process and exit.
+ * The logout test starts its own StandInServer and stops it in finally. Each restart test swaps in
  * a SecurityManager for its duration, so the exit it expects surfaces as a SecurityException
  * instead of ending the test run.
  */
 package com.valletro.fq.stub.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.like.voice.utils.RestartAPPTool;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +68,30 @@
     @Test
     public void restartSchedulesTheLoginScreenAndEndsTheProcess() {
         Context app = RuntimeEnvironment.getApplication();
+        assertRestarts(app, 500, () -> RestartAPPTool.restartAPP(app));
+    }
+
+    // A test of its own, so the kill it checks cannot be one left behind by the default delay.
+    @Test
+    public void restartWaitsForTheDelayItIsGiven() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertRestarts(app, 2000, () -> RestartAPPTool.restartAPP(app, 2000));
+    }
+
+    /*
+     * Runs restart and checks that it schedules the login screen delay ms after the call, kills
+     * the process and goes on to exit.
+     */
+    private static void assertRestarts(Context app, long delay, ThrowingRunnable restart) {
+        // One known instance, so the exit can be told from any other SecurityException.
+        SecurityException refusedExit = new SecurityException();
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws, so an exit call becomes a catchable SecurityException. checkPermission
         // is emptied, so every other check that routes through it by default passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException();
+                throw refusedExit;
             }
 
             @Override
@@ -78,24 +99,23 @@
             }
         });
         try {
-            // Taken before the call, so triggerAtTime - now is a lower bound: an alarm at call
-            // time + 500 ms always gives at least 500.
-            long now = System.currentTimeMillis();
-            assertThrows(SecurityException.class, () -> RestartAPPTool.restartAPP(app));
+            // Without this, a kill recorded earlier would satisfy the check at the end.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+            // The two readings enclose the call, so an alarm at call time + delay is at least
+            // delay after the first and at most delay after the second, however long the call
+            // takes.
+            long before = System.currentTimeMillis();
+            SecurityException thrown = assertThrows(SecurityException.class, restart);
+            long after = System.currentTimeMillis();
+            assertSame(refusedExit, thrown);
+
             var alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertTrue(alarm.triggerAtTime - now >= 500);
+            assertTrue(alarm.triggerAtTime - before >= delay);
+            assertTrue(alarm.triggerAtTime - after <= delay);
             assertEquals(LoginActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // The kill is recorded by ShadowProcess rather than carried out.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-            // with a delay of its own
-            now = System.currentTimeMillis();
-            // Same checks with an explicit 2000 ms delay; now is read again so the bound is
-            // measured from this call.
-            assertThrows(SecurityException.class, () -> RestartAPPTool.restartAPP(app, 2000));
-            alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertTrue(alarm.triggerAtTime - now >= 2000);
-            assertEquals(LoginActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         } finally {
             // Restored in finally, so later tests run under the earlier manager even when an
             // assertion fails.
